When a user taps checkout in the basket and a prerequisite is missing (not logged in, no pick-up store, or no booked slot), the basket opens the login, store or slot screen. When that screen comes back successfully, the user lands on the basket again and has to tap checkout a second time. Checkout should pick up where it left off once the prerequisite screen reports success. A cancelled screen should leave the user in the basket as today, and the pending checkout should survive the activity being recreated.

Today the checkout button leads through the listener set in initialiseUi. A logged-out user goes to startLogin, and a logged-in user goes to moveToCheckout. For the pick-up mode, moveToCheckout ends in checkoutPickup. That method either calls proceedToCheckout when a slot is booked, or starts the store-and-slot picker (checkoutWithNoStoreSelected) or the slot booking screen (checkoutWithNoSlotBooked) with startActivityForResult and StoreNavUtils.REQUEST_CODE_USE_NAV_UTILS. startLogin uses the same request code. onActivityResult only calls updateCartView and then the base class, so nothing remembers why the screen was opened. The request code cannot tell the launches apart either, because changeStore, changeSlot and the slot prompt dialog also use REQUEST_CODE_USE_NAV_UTILS. So after a successful login or slot booking the basket just sits there with a refreshed cart, and the user has to press checkout again to reach CheckoutActivity.

The gap is therefore missing state, not missing navigation. The simplest approach that fits this class is a boolean field recording that the checkout path itself opened a prerequisite screen. I set it right before the two startActivityForResult calls in checkoutPickup and before the one in startLogin. Those are the only places where the checkout flow hands control to another screen. checkoutHomeDelivery never launches anything; it shows the minimum-spend dialog, calls proceedToCheckout, or does nothing. It needs no flag.

Another option the code suggests is giving each launch its own request code and switching on it in onActivityResult. That would mean new constants next to REQUEST_CODE_USE_NAV_UTILS in StoreNavUtils, and the base class probably treats that code specially in its own onActivityResult. Changing the codes risks losing whatever the base class does with them. A flag keeps every launch and every request code exactly as it is.

When a result arrives, I keep the existing order. updateCartView runs first, then super.onActivityResult, so the class comment about refreshing before the base class stays true. After that, the flag is read and cleared in one step. Any result consumes it. Checkout resumes only when the flag was set, the request code is REQUEST_CODE_USE_NAV_UTILS, and the result code is RESULT_OK. A cancelled picker or a back press from login clears the flag and leaves the user on the basket, which is today's behaviour. Clearing on every result means a later changeStore or changeSlot can never inherit a stale pending checkout. While a prerequisite screen covers the basket, the next result this activity receives is that screen's result.

Resuming does not call the listener's proceedToCheckout, because that would send a still-logged-out user straight back to startLogin. If the login screen reports success, the user is probably logged in. But if it ever returned RESULT_OK without a session, reopening login automatically would feel like a loop. So the resume path checks UserModel.isLoggedIn and calls moveToCheckout only then, and does nothing otherwise. moveToCheckout then repeats the delivery-mode, store, slot and minimum-spend checks against the current models, just as onLegalAgeConfirmed already does. The resume step never skips a check.

This chains naturally. Take a pick-up-only module with a logged-in user, no store name and no slot. Today checkoutPickup starts checkoutWithNoStoreSelected. If the picker returns RESULT_OK with a store and slot now booked, the basket refreshes and stays open. With the new lines the flag is true at that moment. onActivityResult calls the resume step, moveToCheckout reaches checkoutPickup, isSlotBooked is true, and proceedToCheckout starts CheckoutActivity and finishes the basket.

Now suppose the picker only chose a store and returned RESULT_OK. checkoutPickup then sees a store name and isStoreChosen. It starts checkoutWithNoSlotBooked and sets the flag again, and the next successful return completes the chain. If the user backs out with RESULT_CANCELED at any step, the flag is false and they stay in the basket.

A second example is a logged-out user who taps checkout. Today startLogin opens LoginActivity with the launched_from_proceed_to_checkout_click extra and REQUEST_CODE_USE_NAV_UTILS. On return, only the cart refreshes. With the new lines a RESULT_OK return from login, with the user now logged in, goes straight into moveToCheckout. The extra, the flags on the intent, and the request code are all unchanged, so LoginActivity sees exactly what it sees today.

Whether the store, slot and login screens actually set RESULT_OK on success still has to be checked. It is probably so for the store and slot pickers, given that the basket already waits for their results. If some screen never sets RESULT_OK, the new code does nothing for it and the behaviour is exactly today's. That is a safe way to degrade.

The flag must survive recreation. On a rotation or process death while the login or slot screen is on top, the basket is recreated before the result is delivered, and a plain field would be false again. I add onSaveInstanceState to store the flag in the bundle under a private key. In onCreate I read it back when savedInstanceState is not null. I place that read right after super.onCreate, and it does not depend on the phone-only prompt logic. Bundle is already imported, so no new import is needed. RESULT_OK is inherited from the activity hierarchy.

proceedToCheckout calls finish, and when it is reached through resumption it runs after super.onActivityResult has returned. Finishing at that point is the same as finishing from a button tap, so nothing in the base class's result handling is cut short. updateCartView runs before, exactly as now.

Some cases stay as they are. A home-delivery cart below the minimum still gets displayMinWarningDialog on resumption, because checkoutHomeDelivery decides that. A pick-up cart whose store name is set without isStoreChosen still does nothing. A both-modes cart with an unknown dispatch type also still does nothing. The login prompt dialog's negative button uses plain startActivity and never touches the flag. The slot prompt dialog's book-slot button and the changeStore and changeSlot methods do not set the flag either, so a successful store change made by choice never pushes the user into checkout.

The comments need to follow the behaviour. The class header gains a sentence saying that a successful return from a screen opened by the checkout path resumes checkout. The onActivityResult comment explains the consume-and-resume rule. The startLogin comment, which says the result refreshes the cart, now mentions the resumption. The checkoutPickup comment notes that both launches mark checkout as pending.

A test should pin down several things. A RESULT_OK return after a checkoutPickup or startLogin launch calls moveToCheckout, and reaches CheckoutActivity when the slot is booked. RESULT_CANCELED keeps the basket open and clears the flag. A RESULT_OK return after changeStore or changeSlot does not start checkout. A recreated activity with the saved flag still resumes on RESULT_OK. A logged-out user after a RESULT_OK login return does not get a second login screen.

@@ -4,7 +4,8 @@
  * modes DelhaizeModule enables, on the cart's dispatch type, and on the store and slot held in
  * StoreModel. A missing prerequisite launches a store, slot or login screen with
  * REQUEST_CODE_USE_NAV_UTILS. Any result refreshes the fragment's cart before the base class
- * handles it. On phones a one-time login prompt can appear during creation, and reaching checkout
+ * handles it. When a screen opened by the checkout path returns RESULT_OK, checkout resumes for a
+ * logged-in user without another tap. On phones a one-time login prompt can appear during creation, and reaching checkout
  * starts CheckoutActivity with this activity's intent extras and finishes the basket.
  */
 package com.jalvirix.delhaize.common.activities;
@@ -45,6 +46,15 @@
      */
     private BasketFragment mBasketFragment;
 
+    /** Saved-state key for mCheckoutPending. */
+    private static final String STATE_CHECKOUT_PENDING = "state_checkout_pending";
+
+    /**
+     * True while a login, store or slot screen opened by the checkout path is on top. It is
+     * consumed by the next activity result and kept across recreation.
+     */
+    private boolean mCheckoutPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -54,6 +64,10 @@
         setDisplayBasket(false);
 
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mCheckoutPending = savedInstanceState.getBoolean(STATE_CHECKOUT_PENDING, false);
+        }
 
         // The login prompt is only considered on non-tablet devices.
         if (!isTablet) {
@@ -166,6 +180,33 @@
         // result code, including a cancelled store or slot screen.
         updateCartView();
         super.onActivityResult(requestCode, resultCode, data);
+
+        // A pending checkout is consumed by any result. Only a successful return from a screen
+        // the checkout path opened resumes it; a cancelled screen leaves the user in the basket.
+        boolean resumeCheckout = mCheckoutPending
+                && requestCode == StoreNavUtils.REQUEST_CODE_USE_NAV_UTILS
+                && resultCode == RESULT_OK;
+        mCheckoutPending = false;
+        if (resumeCheckout) {
+            resumeCheckout();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKOUT_PENDING, mCheckoutPending);
+    }
+
+    /**
+     * Continue the checkout after a prerequisite screen succeeded. A user who is still logged out
+     * is left in the basket rather than sent to the login screen again.
+     */
+    private void resumeCheckout() {
+        UserModel userModel = (UserModel) ((BaseDelhaizeApplication) getApplication()).getModel(UserModel.class);
+        if (userModel.isLoggedIn()) {
+            moveToCheckout();
+        }
     }
 
     @Override
@@ -287,15 +328,18 @@
     private void checkoutPickup(StoreModel storeModel){
         // With a booked slot, checkout opens directly. With no store name, the user picks a store
         // and slot. With a name and a chosen store, the user books a slot for that store. A name
-        // without a chosen store does nothing.
+        // without a chosen store does nothing. Both launches mark the checkout as pending so a
+        // successful return resumes it.
         if (storeModel.isSlotBooked()) {
             proceedToCheckout();
         } else {
             if (TextUtils.isEmpty(storeModel.getSelectedPickUpStoreName())) {
                 Intent intentBookSlot = StoreNavUtils.checkoutWithNoStoreSelected(this);
+                mCheckoutPending = true;
                 startActivityForResult(intentBookSlot, StoreNavUtils.REQUEST_CODE_USE_NAV_UTILS);
             } else if (storeModel.isStoreChosen()) {
                 Intent intentBookSlot = StoreNavUtils.checkoutWithNoSlotBooked(this, storeModel.getSelectedPickUpStoreId(), storeModel.getSelectedPickUpStoreName());
+                mCheckoutPending = true;
                 startActivityForResult(intentBookSlot, StoreNavUtils.REQUEST_CODE_USE_NAV_UTILS);
             }
         }
@@ -326,8 +370,9 @@
         Intent intent = new Intent(this, LoginActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         // The extra's value is the simple class name "BasketActivity". The result comes back
-        // through onActivityResult, which refreshes the cart.
+        // through onActivityResult, which refreshes the cart and, on RESULT_OK, resumes checkout.
         intent.putExtra("launched_from_proceed_to_checkout_click", BasketActivity.class.getSimpleName());
+        mCheckoutPending = true;
         startActivityForResult(intent, StoreNavUtils.REQUEST_CODE_USE_NAV_UTILS);
     }
 
